When the military survey page refreshes its list, the new questions reach the list but the answers read along with them are dropped whenever the list has already been filled once. The page should show the profile's current questions and answers together after every refresh, and the user should stay at the same place in the list. The cause is that filling the list is written out twice, with one copy buried in a very long view-building method. Please restructure the page so each part can be read and changed separately. Layout, texts and tap behaviour must stay as they are.

The fault sits in refreshList. It reads the application form, builds items2 and answers2 from it, and then looks at the adapter the list already has. If that adapter is a FormListAdapter, it is cleared and handed items2 through replaceItems, and answers2 is never used on that branch. Only the other branch, where a FormListAdapter is constructed, passes both.

The branch that drops the answers is also the ordinary one. onCreateView gives the list a FormListAdapter as soon as it creates it, so by the time refreshList finds the list through getView, the adapter is already of that type. The branch that gets everything right is hardly ever reached. MobileAppActivity calls refreshList on this fragment, so this is a path the running program really takes.

Take a form where one question's answer was empty when the page was created and is "2001" now. Today refreshList computes an answers2 holding "2001", clears the adapter, passes items2, and returns. The adapter was constructed with the earlier array and is told nothing about the later one. Whether the row then shows stale text depends on how FormListAdapter draws, which still has to be checked, but a constructor that takes answers separately from items probably uses them. With the restructured code the same call builds an adapter from the current items and the current answers, so "2001" arrives with its question.

The deeper cause is duplication. The sequence of reading the form, creating items, creating answers and making an adapter stands in refreshList and again in onCreateView, and the two have drifted apart. I want one method that does it, fillSurveyList, taking the ListView to fill. onCreateView reaches it while building the list, and refreshList calls it on the list it finds. After that there is no second version that can disagree.

I considered keeping the existing adapter and pushing the answers into it. The calls this class makes on the adapter are clear and replaceItems, and neither is given answers here. Doing it that way would mean relying on an adapter method I have not established, or widening a class that other form pages probably share. The constructor with items and answers is already used in this fragment, so building a fresh adapter is the solution the code itself supports.

A fresh adapter has a cost: a ListView given an adapter starts again at its first row. Someone who scrolls down, answers a question and comes back through a refresh would be thrown to the top, which would be a poor trade for correct answers. So the scroll position has to be carried across the swap.

For that I take the list's own state with onSaveInstanceState before filling it and hand it back with onRestoreInstanceState afterwards. Both are public on ListView. The alternative is to read the first visible position and the top of the first child and call setSelectionFromTop, but that needs a bounds check for a form that now yields fewer rows, and it reads a useless zero if a second refresh comes before the list is laid out again. The platform's saved state brings the position back within range when it is applied, so I prefer it. The only import this needs is Parcelable.

The second half of the work is onCreateView. It builds the header, the progress bar and the list, defines what a tap does, and assembles the root layout, all in one body. That length is how the duplicate list set-up goes unnoticed. I split it along the boundaries it already has: createSurveyHeader, createSurveyProgress and createSurveyList each return one view, and onCreateView becomes the short method that creates the root and adds the children.

The order of those children has to stay header, link view, separator, progress bar, list, and the new onCreateView adds them in exactly that order. The placement rules work through view ids, so it does not matter that the views are now created in a slightly different sequence. One comment does become wrong, though: the note on the bar's rule says the separator is created later, while now it is created just before the bar. I reword it to say that onCreateView creates it.

The tap handling moves out of the anonymous listener as well. The guards stay where they are, since they protect the cast, and the decision goes into openSurveyOptions with a small isSurveyDateItem beside it. The present code tests listener for null separately in each branch; one early return covers both. The arguments are the same: the class name, 18 and the item's code id.

Two taps show that nothing shifts. A row with view id 4 makes clickClaims true today and leads to displayDateOptions; under the new code isSurveyDateItem is true and the same call is made. A row with view id 5 matches none of 3, 4, 7 and 8, so it goes to displayInputOptions in both. Without a listener, both versions do nothing.

There is one small difference at the edge of refreshList. At present the form is read from ProfileManager even when there is no view, and the result is thrown away. Afterwards the form is read only when there is a list to fill. The visible outcome without a view is still nothing at all, and I do not expect getDetail2 to be called for a side effect. The method's description says the form is re-read on every call, so I reword it, and the summary at the top of the class mentions the shared filling.

I name the helpers after the survey on purpose. The class extends BaseAddressFragment, and a private createHeader or fillList could clash with something inherited there, which would not compile. refreshList, onBackPressed and the implicit constructor keep their signatures, so the activity's calls and the class-name lookups go on working as they are.

A test should pin down the refresh first: create the view, change an answer in the profile, call refreshList, and check that the list's adapter presents the current answer and not only the current item. Next, scroll well down, refresh, and check that the first visible position is unchanged, then repeat with a form that yields fewer rows and check that nothing throws. Calling refreshList before the view exists should do nothing. Last, the root's children should appear in the same order, and taps on ids 3, 4, 7 and 8 should ask for date options while any other id asks for input options.

@@ -3,13 +3,15 @@
  * and a list of form items built from the profile's current application form. Back controls go
  * through onBackPressed, which runs the base back handling and then reports to navigationListener.
  * Next calls listener.onNextStep. Tapping a list row asks listener to open either date options or
- * input options for that row's code id. refreshList can rebuild the list's items from the profile
- * once the view exists.
+ * input options for that row's code id. The page is put together from one method per part. The
+ * list gets its items and answers from the profile in a single place, used both when the view is
+ * created and by refreshList once the view exists.
  */
 package com.dranetro.common.sosa.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,28 +68,33 @@
     }
 
     /**
-     * Re-reads the application form from ProfileManager on every call and rebuilds the list from
-     * it; nothing happens until onCreateView has produced a view holding the list.
+     * Fills the list again from the application form that ProfileManager holds at the time of the
+     * call, items and answers both, and keeps the list scrolled to where it was. Nothing happens
+     * until onCreateView has produced a view holding the list.
      */
     public void refreshList() {
-        ApplicationForm detail = ProfileManager.getInstance().getDetail2();
-        ArrayList<PersonalDetailItem> items2 = PersonalDetailItem.createItems(detail);
-        SparseArray<String> answers2 = PersonalDetailItem.toSparseArray(detail);
-
         if(getView()!=null && getView().findViewById(ViewIds.military_survey_list)!=null) {
             ListView list2 = (ListView) getView().findViewById(ViewIds.military_survey_list);
-            // An existing FormListAdapter is kept and only has its contents swapped, by clearing
-            // it and passing the new items. When the list has no adapter or some other adapter, a
-            // new FormListAdapter is built from both the items and the answers.
-            if(list2.getAdapter()!=null && list2.getAdapter() instanceof FormListAdapter) {
-                FormListAdapter newListAdapter = (FormListAdapter) list2.getAdapter();
-                newListAdapter.clear();
-                newListAdapter.replaceItems(false, items2);
-            } else {
-                FormListAdapter newListAdapter = new FormListAdapter(getActivity(), items2, answers2);
-                list2.setAdapter(newListAdapter);
-            }
-        }
+
+            // A ListView goes back to its first row when it is given an adapter, so its scroll
+            // state is taken before the list is filled and handed back afterwards.
+            Parcelable scrollState = list2.onSaveInstanceState();
+            fillSurveyList(list2);
+            list2.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The one place where the list gets its content. The application form is read from
+     * ProfileManager on every call, and the items and answers made from it always reach the list
+     * together, in a new adapter.
+     */
+    private void fillSurveyList(ListView list2) {
+        ApplicationForm detail2 = ProfileManager.getInstance().getDetail2();
+        ArrayList<PersonalDetailItem> items2 = PersonalDetailItem.createItems(detail2);
+        SparseArray<String> answers2 = PersonalDetailItem.toSparseArray(detail2);
+
+        list2.setAdapter(new FormListAdapter(getActivity(), items2, answers2));
     }
 
     @Override
@@ -112,6 +119,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // The root layout gets this fragment as its click listener, plus a tag. Children are added
+        // in this order: header, link view, separator, progress bar, list.
+        RelativeLayout base = ViewFactory2.createClickableLayoutWithTag(getActivity(),
+                ViewUtils.getColorSafe(getActivity(), ColorRes.background),
+                this, "SosaMilitarySurveyFG");
+
+        base.addView(createSurveyHeader());
+        base.addView(createLinkView(MilitarySurveyFragment.class.getName()));
+        base.addView(ViewFactory2.createSeparatorLine(getActivity(), ViewIds.header_divider, ViewIds.header_bar));
+        base.addView(createSurveyProgress());
+        base.addView(createSurveyList());
+
+        return base;
+    }
+
+    // builds the header row with the back button, the centred title and the next button
+    private RelativeLayout createSurveyHeader() {
 
         // Both sizes go to createRowLayout for the header. minHeight stays 0 unless the arguments
         // carry VIEW_HEIGHT, and Bundle.getInt also yields 0 when that key is absent.
@@ -148,10 +173,16 @@
                 AppUtils.getString2(getActivity(), StringIds.next),
                 this));
 
+        return menu;
+    }
+
+    // builds the tinted progress bar that sits under the header
+    private ProgressBar createSurveyProgress() {
+
         RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // RelativeLayout resolves these rules by view id, so the bar sits under the separator that
-        // is created later with id header_divider.
+        // onCreateView creates with id header_divider.
         pParams.addRule(RelativeLayout.BELOW, ViewIds.header_divider);
 
         ProgressBar pbar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
@@ -170,9 +201,11 @@
                     ViewUtils.getColorSafe(getActivity(), ColorRes.progress_tint), Color.TRANSPARENT);
         }
 
-        ApplicationForm detail2 = ProfileManager.getInstance().getDetail2();
-        ArrayList<PersonalDetailItem> items2 = PersonalDetailItem.createItems(detail2);
-        SparseArray<String> answers2 = PersonalDetailItem.toSparseArray(detail2);
+        return pbar;
+    }
+
+    // builds the list of questions, already filled, with its row clicks wired up
+    private ListView createSurveyList() {
 
         RelativeLayout.LayoutParams pParams2 = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -183,8 +216,7 @@
         ListView list2 = new ListView(getActivity());
         list2.setId(ViewIds.military_survey_list);
         list2.setLayoutParams(pParams2);
-        FormListAdapter newListAdapter = new FormListAdapter(getActivity(), items2, answers2);
-        list2.setAdapter(newListAdapter);
+        fillSurveyList(list2);
         list2.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -200,47 +232,37 @@
                     return;
                 }
 
-                FormField item = (PersonalDetailItem) parent
-                        .getItemAtPosition(position);
-                // handle item clicks based on the viewId
-
-                boolean clickClaims =
-                        item.getViewId()==3 ||
-                        item.getViewId()==4 ||
-                        item.getViewId()==7 ||
-                        item.getViewId()==8;
-
-                // View ids 3, 4, 7 and 8 open the date options, and every other id opens the input
-                // options. Both calls pass this class name, the value 18 and the item's code id,
-                // and nothing happens without a listener.
-                if(clickClaims) {
-
-                    if(listener!=null) {
-                        listener.displayDateOptions(MilitarySurveyFragment.class.getName(), 18,
-                                item.getCodeId());
-                    }
-                } else {
-
-                    if(listener!=null) {
-                        listener.displayInputOptions(MilitarySurveyFragment.class.getName(), 18,
-                                item.getCodeId());
-                    }
-                }
-
-
+                openSurveyOptions((PersonalDetailItem) parent.getItemAtPosition(position));
             }
         });
 
-        // The root layout gets this fragment as its click listener, plus a tag. Children are added
-        // in this order: header, link view, separator, progress bar, list.
-        RelativeLayout base = ViewFactory2.createClickableLayoutWithTag(getActivity(), ViewUtils.getColorSafe(getActivity(), ColorRes.background), this, "SosaMilitarySurveyFG");
-
-        base.addView(menu);
-        base.addView(createLinkView(MilitarySurveyFragment.class.getName()));
-        base.addView(ViewFactory2.createSeparatorLine(getActivity(), ViewIds.header_divider, ViewIds.header_bar));
-        base.addView(pbar);
-        base.addView(list2);
-
-        return base;
+        return list2;
+    }
+
+    /**
+     * Asks the listener to open the options for a tapped row: date options for the date questions
+     * and input options for every other one. Both calls pass this class name, the value 18 and the
+     * item's code id, and nothing happens without a listener.
+     */
+    private void openSurveyOptions(FormField item) {
+        if(listener==null) {
+            return;
+        }
+
+        if(isSurveyDateItem(item)) {
+            listener.displayDateOptions(MilitarySurveyFragment.class.getName(), 18,
+                    item.getCodeId());
+        } else {
+            listener.displayInputOptions(MilitarySurveyFragment.class.getName(), 18,
+                    item.getCodeId());
+        }
+    }
+
+    // the rows with view ids 3, 4, 7 and 8 are the ones answered with a date
+    private boolean isSurveyDateItem(FormField item) {
+        return item.getViewId()==3 ||
+                item.getViewId()==4 ||
+                item.getViewId()==7 ||
+                item.getViewId()==8;
     }
 }
